When something goes wrong with a SysML signal, there is no ready way to put its state in a log. The interface only offers separate getters, counts and arrays, so every caller assembles its own message and easily misses the telling detail. We want a signal to give a readable text of its attributes, flags, visibility, both stereotype families, tagged values presence, sync-mapping models and quality, as a whole and by part. It should point out an unrecognised visibility, a count that disagrees with its array, and abstract combined with leaf. Existing implementations must keep compiling.

The interface exposes a signal only as single reads. getVisibility returns a String, getQualityReason returns a String, toStereotypeModelArray and toSyncMappingModelArray return arrays, and getAttributeByName returns one attribute. None of these calls says whether what it returns makes sense. Somebody who wants to log a signal has to choose the getters, join the results and judge them, and has to repeat that at each place where a message is needed.

Visibility is where this hurts most. setVisibility takes any String, and the declaration offers no way to tell a recognised value from a misspelt one. If a plugin stores "Public" where "public" is meant, getVisibility presumably hands back "Public", and a log line printing it looks perfectly normal. The fault is one capital letter, and the reader has to know the exact vocabulary to see it. A useful diagnostic compares the value with the declared visibility constants and says so when it does not match.

So describeVisibility works in two passes. The first uses equals against the seven constants, because the match that counts is exact. The second runs only when that fails, and uses equalsIgnoreCase on the trimmed value to find a likely intention. For "public" the result is visibility="public" and nothing more. For "Public" it is visibility="Public" (not a known value, did you mean "public"?). A word that matches nothing in either pass gets the shorter remark, without a suggestion.

The value stands in quotes on purpose. With a trailing space, "public " prints with the space inside the quotes, fails the exact pass, and is then recognised after trimming, so the hint names the right constant. A null visibility returns early as visibility=null, without quotes, which keeps it distinct from a signal whose visibility is literally the word null. I make no judgement on null there, because whether an unset visibility is normal depends on the implementations.

For the member lists, the interesting question is whether the count and the array agree, since they come from separate calls. I put that in one static helper, describeMembers, which takes a label, a count and an Object array. With a count of 2 and an array holding a and b, under the label attributes, it gives attributes=2 [a, b]. With the same count and only a in the array, it gives attributes=2 [a] (array holds 1). The disagreement is then spelled out and needs no counting by eye.

Arrays.toString does the element text, and it also answers a null array with the word null, so a misbehaving implementation still yields a line and not an exception. The length comparison is guarded for the same reason. How readable each attribute or model looks depends on that object's own toString, which I cannot promise from here. I would rather not call a name getter on IAttribute or IModelElement on the strength of a guess, so element text stays whatever the objects provide.

Stereotypes come in two families whose calls differ by one letter, toStereotypeModelArray and toStereotypesModelArray. I keep the same distinction in describeStereotype and describeStereotypes, so each text can be traced back to the calls it reads. Whether the two are meant to hold the same content still has to be checked, so I do not report a difference between them as a fault. The complete text places them next to each other, and a reader can compare them there.

Within a family, names and models are both available, and a name without an IStereotype behind it is probably a common puzzle. I pass the same count with the name array and with the model array. If the count is 2, the names are x and y, and the models hold only one element m, the result is stereotype=2 [x, y]; stereotype models=2 [m] (array holds 1). That shows at once which side is short, and it needs no separate rule for the model side.

describeFlags prints both booleans and adds a remark when both are true. An abstract signal is meant to be specialised, while a leaf one cannot be, so the combination leaves an element that nothing can make concrete. It may still be a deliberate intermediate state while somebody is editing, so the text only mentions it. Nothing is refused and no setter behaves differently. I read each flag once into a local, so that the printed values and the remark always agree.

Quality is a number with a free-text reason. I print the score and the reason side by side, with quotes around the reason so that an empty one shows as "" and a missing one as null. I do not comment on a missing reason, because a signal that was never scored would probably trigger that every time. Free text may well contain line breaks, so carriage returns and line feeds are written as visible escapes. A reason made of a, a line feed and b prints as "a\nb" on one line.

I considered taking a logger and writing the line from inside the interface. That would settle the logging library, the level and the category for every plugin that uses signals, and I see no basis for choosing them here. Returning a String leaves those choices with the caller, and the same text also serves in an exception message or a support dialog. The price is that a caller logging at a fine level should check that level first, because describeSignal reads every list each time it runs.

The other decision is between abstract declarations and default methods. New abstract methods would break every class that implements this interface, which is exactly what must not happen. Default methods built only on calls the interface already declares come to all implementations for free, and one of them may still override a part. This requires Java 8 as the language level, which has to be confirmed for the build because nothing in the raw Iterator style hints at it. The helpers are public as well, since private interface methods arrive only in Java 9.

describeSignal joins the parts with semicolons, in the order attributes, flags, visibility, the two stereotype families, tagged values, sync-mapping models and quality. Tagged values appear only as present or none, because the container's content is a matter for ITaggedValueContainer. All of it goes through getters, counts and arrays, so I expect no side effects, though an implementation that builds its container on first read would do so here too. The header comment gains a sentence, since the interface no longer consists of bare declarations alone.

A test can use a small stub signal with settable fields. It should pin the exact text for "public", "Public", "public " and null visibility, and for a word outside the vocabulary. It should check that the remark on the array length appears only on disagreement, that a null array does not throw, and that the flag remark needs both flags. One case with a line feed in the reason and one for the full text, in its order of parts, would cover the rest.

@@ -4,10 +4,12 @@
  * index, reorder, count, raw Iterator, array, create, and lookup by name. The rest covers the
  * abstract and leaf flags, a visibility String, two stereotype families, tagged values,
  * sync-mapping models, and a quality score with its reason. Unlike the other SysML interfaces
- * here, it declares no from or to relationship calls.
+ * here, it declares no from or to relationship calls. The describe calls are default methods that
+ * only read the signal through its other calls and return text for a log line.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract interface ISysMLSignal
@@ -65,6 +67,24 @@
   
   public abstract IAttribute getAttributeByName(String name);
   
+  public default String describeAttributes()
+  {
+    return describeMembers("attributes", attributeCount(), toAttributeArray());
+  }
+  
+  /**
+   * Count and array come from separate calls, so the text says when they disagree.
+   */
+  public static String describeMembers(String label, int count, Object[] members)
+  {
+    String text = label + "=" + count + " " + Arrays.toString(members);
+    if ((members != null) && (members.length != count))
+    {
+      text = text + " (array holds " + members.length + ")";
+    }
+    return text;
+  }
+  
   /**
    * The parameter is named isAbstract because abstract is a reserved word in Java.
    */
@@ -80,6 +100,47 @@
   
   public abstract String getVisibility();
   
+  public default String describeFlags()
+  {
+    boolean abstractFlag = isAbstract();
+    boolean leafFlag = isLeaf();
+    String text = "abstract=" + abstractFlag + " leaf=" + leafFlag;
+    if (abstractFlag && leafFlag)
+    {
+      text = text + " (abstract and leaf together)";
+    }
+    return text;
+  }
+  
+  /**
+   * Matching is exact, so "public" is known while "Public" is reported with "public" as the hint.
+   */
+  public default String describeVisibility()
+  {
+    String visibility = getVisibility();
+    if (visibility == null)
+    {
+      return "visibility=null";
+    }
+    String text = "visibility=\"" + visibility + "\"";
+    String[] known = {
+      VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+      VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC
+    };
+    if (Arrays.asList(known).contains(visibility))
+    {
+      return text;
+    }
+    for (String value : known)
+    {
+      if (value.equalsIgnoreCase(visibility.trim()))
+      {
+        return text + " (not a known value, did you mean \"" + value + "\"?)";
+      }
+    }
+    return text + " (not a known value)";
+  }
+  
   /**
    * Overloaded on String and IStereotype, so a bare null argument is ambiguous and needs a cast.
    */
@@ -103,6 +164,16 @@
   
   public abstract IStereotype[] toStereotypeModelArray();
   
+  /**
+   * Names and models are both held against the one count, so a name without a model shows up.
+   */
+  public default String describeStereotype()
+  {
+    int count = stereotypeCount();
+    return describeMembers("stereotype", count, toStereotypeArray())
+      + "; " + describeMembers("stereotype models", count, toStereotypeModelArray());
+  }
+  
   public abstract void addStereotypes(String stereotype);
   
   public abstract void removeStereotypes(String stereotype);
@@ -119,6 +190,13 @@
   
   public abstract IStereotype[] toStereotypesModelArray();
   
+  public default String describeStereotypes()
+  {
+    int count = stereotypesCount();
+    return describeMembers("stereotypes", count, toStereotypesArray())
+      + "; " + describeMembers("stereotypes models", count, toStereotypesModelArray());
+  }
+  
   public abstract void setTaggedValues(ITaggedValueContainer taggedValues);
   
   public abstract ITaggedValueContainer getTaggedValues();
@@ -137,6 +215,11 @@
   
   public abstract IModelElement[] toSyncMappingModelArray();
   
+  public default String describeSyncMappingModels()
+  {
+    return describeMembers("syncMappingModels", syncMappingModelCount(), toSyncMappingModelArray());
+  }
+  
   /**
    * The score is an unbounded int paired with a free-text reason String.
    */
@@ -147,4 +230,33 @@
   public abstract void setQualityReason(String qualityReason);
   
   public abstract String getQualityReason();
+  
+  /**
+   * Line breaks in the reason are written as escapes to keep the text on one line.
+   */
+  public default String describeQuality()
+  {
+    String text = "qualityScore=" + getQualityScore() + " qualityReason=";
+    String reason = getQualityReason();
+    if (reason == null)
+    {
+      return text + "null";
+    }
+    return text + "\"" + reason.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+  }
+  
+  /**
+   * Joins all parts. It reads every list, so check the log level before calling it often.
+   */
+  public default String describeSignal()
+  {
+    return "SysML signal: " + describeAttributes()
+      + "; " + describeFlags()
+      + "; " + describeVisibility()
+      + "; " + describeStereotype()
+      + "; " + describeStereotypes()
+      + "; taggedValues=" + (getTaggedValues() == null ? "none" : "present")
+      + "; " + describeSyncMappingModels()
+      + "; " + describeQuality();
+  }
 }
